Looking up a glyph in a sequential-group cmap walks the groups from the front every time, so a code near the end of a font with thousands of groups costs thousands of steps, and text lookups repeat that for every character. Make a single lookup cheap however many groups the table holds. Every code must still give the glyph it gives today, including for tables whose groups overlap, are out of order or end before they start. The full glyph map should keep its contents and follow the same code-to-glyph rule as single lookups.

getGlyphIndex starts at the first group on every call and tests each one in turn. It returns a glyph when the code lies between startCode and endCode, returns 0 when the code is below both, and otherwise moves on. A code in the last of 1000 groups therefore costs 1000 rounds, each with several masked reads. Fonts with wide character coverage probably carry group counts of that order, and a lookup is probably made per character, so the cost multiplies with the length of the text.

The obvious answer is to halve the range of groups instead of walking it. The present comment says the groups are taken as sorted, which invites exactly that. But the scan never checks the assumption, and it gives a definite answer even when the assumption fails. If I halve over the raw codes, a badly ordered table starts giving different glyphs, so I want the search to reproduce the scan for any data rather than only for tidy data.

So I first ask at which group the scan stops. For a group with startCode not above endCode, any code up to endCode settles the lookup: either it is inside and gets a glyph, or it is below startCode, hence also below endCode, and gets 0. A code above endCode passes on. The group that decides is thus simply the first one whose endCode is not below the code.

A group that ends before it starts is different. It contains nothing, and the scan stops there only for codes strictly below endCode, because the second test uses a strict comparison. Take a group from 0x50 to 0x4F followed by one from 0x4F to 0x5F starting at glyph 7. Today 0x4F passes the first group and gets 7 from the second. Its highest settled code must be endCode minus one, here 0x4E; using 0x4F would turn that answer into 0.

With one such bound per group, the lookup needs the first group whose bound reaches the code. Those bounds need not rise from group to group, but their running maximum never falls. The first position where the running maximum reaches the code is also the first position where a group's own bound does, since the maximum can only cross the code at a group that raises it that far. That makes the array safe to halve for every table, with no separate path for irregular ones.

An out-of-order table shows the difference. Let the first group be 0x100 to 0x10F from glyph 20 and the second 0x30 to 0x3F from glyph 1. Today 0x105 gives 25, and 0x31 gives 0 because it is below the first group. Halving over the plain end codes would look at 0x3F first, move right and lose 0x105. The running maxima are 0x10F and 0x10F, so both codes arrive at the first group and yield 25 and 0 as before.

Overlaps behave the same way. With 0x40 to 0x60 from glyph 10 and then 0x50 to 0x58 from glyph 90, the scan gives 0x55 the glyph 31 from the earlier group. A search that accepts whichever matching group it meets first could answer 95. Searching for the leftmost position whose running maximum, 0x60 in both slots, reaches 0x55 lands on the first group and gives 31 again.

For an ordinary table, take 0x30 to 0x31 from glyph 1 and 0x100 to 0x101 from glyph 20. Code 0x101 fails the first group today and gets 21 from the second. The new bounds are 0x31 and 0x101; the search settles on the second slot and returns 21 too. Code 0x50 reaches the same slot, is not contained there, and returns 0, which is what the early stop gives now. For 1000 groups the search needs at most ten comparisons before the single containment test.

I considered sorting the groups at load and rejecting or merging the bad ones. Sorting changes which group wins an overlap and would make 0x31 in the out-of-order example find a glyph it does not find now, and it would alter the order in which buildGlyphMap adds glyphs. Remembering the last group hit is another option, but it helps only with neighbouring codes and adds state that changes during reads. A second array of one long per group is a modest price for leaving the groups untouched.

The running maximum belongs in readData, where each group has just been filled from the stream, so the array is complete once the loop ends. It can start at -1, the smallest bound any group can produce, which happens when an inverted group ends at code 0. The three reads per group keep their order, and the array is allocated beside groups, after the point where an oversized count throws.

The glyph arithmetic is written twice at present, once in getGlyphIndex and once in buildGlyphMap, with masks and casts placed differently. Both come down to glyphId plus code minus startCode, kept to the low 32 bits, so one method on the group can serve both. Where the intermediate sum is masked does not matter, because the final cast to int keeps the same 32 bits either way. The walk in buildGlyphMap otherwise stays as it is, and so do its glyphs and their order.

Boundary inputs need a check too. A negative charCode widens to a negative long, lies below every startCode and returns 0, as today. An empty table gives a search result equal to groups.length, so getGlyphIndex has to compare against the length before it touches a group; the same comparison covers codes above every bound. The comment that describes the scan, and the description at the top of the source, have to speak of a search instead.

Existing tests already expect 0x101 to give 21 after two groups are read, and that must hold. Further tests should pin both edges of the first, middle and last groups, a code in a gap, a code past the end and an empty table. The overlapping, out-of-order and inverted examples above deserve cases of their own with the values given. A comparison against a plain front-to-back scan over many small irregular tables would be the strongest guard, since equality with that scan is the whole promise here.

@@ -1,8 +1,8 @@
 /*
  * Maps 32-bit character codes to glyph indices through groups of consecutive codes that map to
- * consecutive glyphs. readData loads the groups from the stream and must run first. getGlyphIndex
- * scans the groups for one code, and buildGlyphMap walks every code of every group and pairs it
- * with its horizontal metrics.
+ * consecutive glyphs. readData loads the groups from the stream, prepares the bounds that lookups
+ * search, and must run first. getGlyphIndex finds the group for one code by binary search, and
+ * buildGlyphMap walks every code of every group and pairs it with its horizontal metrics.
  */
 package com.aspose.slides.internal.cmap2;
 
@@ -28,8 +28,40 @@
 		private SequentialGroup()
 		{
 		}
+
+		/** Tells whether the code lies between startCode and endCode, both included. */
+		private boolean contains(long code)
+		{
+			return code >= (startCode & 0xffffffffL) && code <= (endCode & 0xffffffffL);
+		}
+
+		/**
+		 * Returns the glyph for a code of this group. For example, a group from 0x4E00 to 0x4E0F
+		 * starting at glyph 100 maps 0x4E05 to 105.
+		 */
+		private int toGlyphIndex(long code)
+		{
+			return (int)((glyphId & 0xffffffffL) + (code & 0xffffffffL) - (startCode & 0xffffffffL));
+		}
+
+		/**
+		 * Returns the highest code that this group settles, either with a glyph or with a miss
+		 * below startCode. A group that ends before it starts contains no code and settles only
+		 * the codes below its endCode.
+		 */
+		private long getLastSettledCode()
+		{
+			long end = endCode & 0xffffffffL;
+			return (startCode & 0xffffffffL) <= end ? end : end - 1;
+		}
 	}
 	private SequentialGroup[] groups;
+
+	/**
+	 * For each group, the highest code settled by that group or any group before it. The values
+	 * never fall, so they can be searched by halving even if the groups overlap or are unsorted.
+	 */
+	private long[] searchBounds;
 
 	public SequentialCmap(int platformId, int encodingId, SubtableHeader fontTableApi)
 
@@ -41,21 +73,10 @@
 	public int getGlyphIndex(int charCode)
 	{
 
-		for (int i = 0; i < groups.length; i++)
+		int index = findGroup(charCode);
+		if (index < groups.length && groups[index].contains(charCode))
 		{
-			if (charCode >= (groups[i].startCode & 0xffffffffL) && charCode <= (groups[i].endCode & 0xffffffffL))
-			{
-				// For example, a group from 0x4E00 to 0x4E0F starting at glyph 100 maps 0x4E05 to
-				// 105.
-				return (int)(((groups[i].glyphId & 0xffffffffL) + charCode) & 0xffffffffL) - (int)((groups[i].startCode & 0xffffffffL));
-			}
-
-			// Groups are taken as sorted, so a code below this group's start lies in no later
-			// group either, and the scan stops.
-			if ((charCode < (groups[i].endCode & 0xffffffffL)) && (charCode < (groups[i].startCode & 0xffffffffL)))
-			{
-				return 0;
-			}
+			return groups[index].toGlyphIndex(charCode);
 		}
 		return 0;
 	}
@@ -71,7 +92,7 @@
 			long charCode = groups[i].startCode;
 			while ((charCode & 0xffffffffL) <= (groups[i].endCode & 0xffffffffL))
 			{
-				int glyphIndex = (int)(((((groups[i].glyphId & 0xffffffffL) + (charCode & 0xffffffffL))) & 0xffffffffL) - (0xffffffffL & (groups[i].startCode)));
+				int glyphIndex = groups[i].toGlyphIndex(charCode);
 
 				HorMetric tmpRef;
 			{
@@ -93,6 +114,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first group that settles the code, or the number of groups if none
+	 * does. Later groups are not considered, even if they contain the code as well.
+	 */
+	private int findGroup(long code)
+	{
+		int low = 0;
+		int high = searchBounds.length;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (searchBounds[middle] < code)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public void readData(com.aspose.slides.internal.io.DataReader reader)
 	{
@@ -110,6 +154,8 @@
 		}
 
 		groups = new SequentialGroup[(int)nGroups];
+		searchBounds = new long[(int)nGroups];
+		long highestSettled = -1L;
 
 		for (int i = 0; i < (nGroups & 0xffffffffL); i++)
 		{
@@ -117,6 +163,8 @@
 			groups[i].startCode = reader.readUInt32();
 			groups[i].endCode = reader.readUInt32();
 			groups[i].glyphId = reader.readUInt32();
+			highestSettled = Math.max(highestSettled, groups[i].getLastSettledCode());
+			searchBounds[i] = highestSettled;
 		}
 
 		super.readData(reader);
